The test that reorders favourites in My Podcasts waits until the server lists them in reverse. If the server already holds them in that order before the reordering, the wait succeeds at once and the test passes even though nothing was uploaded. The test should only pass when the reordering itself reaches the account, so that a broken upload cannot go unnoticed.

The test reads the favourites from `mPodcastDao`, passes `favourites.reversed()` to `saveFavoritesPositions`, and then waits until `server.favorites(account)` equals the reversed ids. The condition looks only at the final state of the server. It never establishes that the server held a different order beforehand, so the reversed order is taken as proof of an upload without being one. The local order and the server's order are two separate things: the server's order probably depends on how and when each added favourite arrived there, and a list kept newest first is simply the reverse of one kept oldest first.

Suppose the DAO returns 101, 102, 103 while the server holds 103, 102, 101. Under the present lines `newOrder` is 103, 102, 101, the condition is true on its first evaluation, and the test passes even if `saveFavoritesPositions` sends nothing. Under the new lines the reversed order is rejected because the server already has it, and the favourites are saved as 102, 103, 101 instead. Only an upload of that order can then satisfy the wait. If the server holds 101, 102, 103, both versions save 103, 102, 101, so the usual case still exercises the same reordering.

I read the server's order just before saving and let a small helper, `inNewOrder`, choose between two candidates: the reversed favourites, and the favourites with the first one moved to the end. Merely asserting that the server's order differs from the reversed one would expose the vacuous case, but it would also make the test fail for an order the server may legitimately hold. Saving two different orders one after the other would also prove an upload, but the first upload could still be running when the second starts, which adds a race to the test. Choosing one suitable order keeps a single save and a single wait.

The choice depends on the number of favourites. With three distinct favourites, the two candidates differ from each other and from the local order, so the server can match at most one of them and `first` always finds the other. With two favourites, reversing and rotating give the same list, and there might be no candidate left. I therefore assert that there are exactly 3 favourites before choosing, which also makes a wrong local list fail with a clear message rather than as a timeout. One assumption remains to be checked: the uploads made when the favourites were added should have settled by the time the server's order is read. That is probably so, because the test is likely to wait for all the favourites to arrive first.

The helper takes both lists as parameters and does not touch the server, so it is clear which snapshot the choice is based on. The final wait keeps its exact comparison, its `network` limit and its description, so no existing check becomes weaker. What the test now pins down is the transition: an order that was absent from the server before the save is present after it. No new import is needed, because `Podcast` and `assertEquals` are already used in this class.

@@ -53,6 +53,16 @@
         val host = Host.launch()
         host.waitFor("Home", network) { host.current is HomeActivity && AccountsUtil.isAuthenticated(app) }
         return host
+    }
+
+    /**
+     * The [favourites] in an order that differs from their present one and from the ids [onServer], so that only an
+     * upload can bring it to the server. Takes three favourites or more: with two, both candidates are the same.
+     */
+    private fun inNewOrder(favourites: List<Podcast>, onServer: List<Long>): List<Podcast> {
+        val reversed = favourites.reversed()
+        val firstMovedToTheEnd = favourites.drop(1) + favourites.take(1)
+        return listOf(reversed, firstMovedToTheEnd).first { order -> order.map { it.id } != onServer }
     }
 
     /** J23: a data message about a show, arriving while the app is in the background, posts a notification whose tap opens that show. */
@@ -131,9 +141,14 @@
         val favourites = app.mPodcastDao.getFavoritePodcast(false)
         val myPodcasts = (host.current as HomeActivity).supportFragmentManager
             .findFragmentById(R.id.section_my_podcasts)!!.childFragmentManager.fragments.first()
+        assertEquals("the favourites to reorder", 3, favourites.size)
+        // The server may list them in another order than the app does, even in the reverse one: the wait below
+        // shows an upload only if the server does not hold the new order already.
+        val onServer = server.favorites(account)
+        val reordered = inNewOrder(favourites, onServer)
+        val newOrder = reordered.map { it.id }
         // What the grid hands over when a drag ends: the favourites in their new order.
-        ViewModelProvider(myPodcasts)[FavoritesViewModel::class.java].saveFavoritesPositions(favourites.reversed())
-        val newOrder = favourites.reversed().map { it.id }
+        ViewModelProvider(myPodcasts)[FavoritesViewModel::class.java].saveFavoritesPositions(reordered)
         host.waitFor("the new order on the server", network) { server.favorites(account) == newOrder }
     }
 
